The nearby map treats the user's own past positions as if they were park markers. As the user moves, every earlier location fix and every park found along the way stays in the area the camera fits, so the view keeps widening instead of showing what is close by. A park whose coordinates equal a recorded user position also never gets a marker. After each successful reply, the camera should cover only the position that was searched and the parks returned for it, and every such park should be marked once. Markers already placed stay on the map.

The trouble starts with one list doing two jobs. The location listener adds each new fix to markerPositions, and addParkMarkers adds the position of each park marker to the same list. That list is then read both as "places that already have a marker" and as "points the camera must cover". A user fix is a valid answer to neither question once the user has moved on, and it is never a valid answer to the first.

The framing symptom follows directly. The list only grows, as the listener's own comment admits, and the whole of it goes to moveCenter after every reply that carries data. Say the first fix is at 30.00, 120.00 and the reply holds two parks: three points are framed, which is right. The next fix is at 30.50, 120.00, and its reply holds two different parks. The list now has six points, so the camera spans about half a degree of latitude although the parks of interest sit around the second fix. Every further stretch of travel widens it again.

The marker symptom is quieter. The listener stores the fix before the parks for it come back, and addParkMarkers skips any park whose position the list already contains. If the user stands at 30.10, 120.10 and a park has exactly those coordinates, the contains check succeeds, the loop returns early, and no marker is created. Since nothing takes the fix out again, later replies skip the park too. An exact match is rare with raw coordinates, but the check is simply asking the wrong question there.

I want markerPositions to mean one thing: positions where a park marker stands. The listener therefore stops writing to it. Its remaining use is to avoid duplicates, and for that it has to keep growing, because the markers themselves stay on the map. Clearing it on each update would be a shorter way to shrink the frame, but then every reply would put a second marker on top of each park already shown.

The camera gets its own list, built fresh for each reply. It starts with the user's position and takes in each park from that reply. I considered framing all marked parks plus the latest fix, which would at least drop the old user positions. It would still leave the camera stretched over parks from the first neighbourhood, though, so the widening would remain for anyone who travels. A list limited to the reply matches what a nearby map is for.

This changes the shape of the loop. Today an already marked park leaves the iteration at once, which is harmless while the frame is the accumulated list. With a per-reply list, that early exit would drop known parks from the frame, and since requests go out roughly every two seconds, most replies probably repeat the same parks. So the duplicate check must guard only the creation of the marker, and the park has to reach the framing step either way. If addMarker returns null, the park is still neither recorded nor framed, and it is tried again on the next update.

For the user's position, I pass along the coordinates the request was made with. The latitude and longitude fields are the obvious alternative, but by the time a reply lands they may belong to a later fix, and the parks in hand were searched around the earlier one. Carrying the position with the reply keeps the two consistent. A late reply can briefly frame the previous spot, and the next update corrects that.

With the new lines, the first example still frames three points after the first reply. After the second it frames three as well: 30.50, 120.00 and its two parks, while all four markers remain. For the park at 30.10, 120.10, markerPositions holds no such entry, so the marker is created and its park attached. The frame then has that coordinate once, because I keep its entries distinct just as the shared list does now.

An empty reply hands moveCenter a single point. That already happens today when the first fix finds no parks, so it is not a new kind of input, though it can now occur later in a session too. A reply without data still returns before touching anything. Parks with missing coordinates still fall back to 0.0, 0.0 and still count towards the frame; that is a separate question which I leave alone.

Several comments describe the shared list and become false, so they need rewording with the code. MainPagerAdapter only calls newInstance, and that stays the same. A test should feed two fixes with different parks and check that the second frame holds only the second fix and its parks. It should also repeat a reply and expect no extra markers but an unchanged frame, and place a park exactly on the fix and expect one marker.

@@ -2,10 +2,10 @@
  * Shows parks near the user on a map. Once location permissions are granted, it takes a one-off
  * location fix for the park-list screen, installs marker, touch and info-window handlers, and
  * starts continuous location tracking. Each location update stores the position, moves the camera
- * and requests nearby parks. A successful reply adds one marker per unseen position, attaches the
- * park to the marker, and reframes the camera over every stored position. Tapping a marker or its
- * info window opens a bottom card linking to the park's detail screen, and touching the map hides
- * that card.
+ * and requests nearby parks. A successful reply adds one marker per unmarked position, attaches
+ * the park to the marker, and reframes the camera over the searched position and the parks in that
+ * reply. Tapping a marker or its info window opens a bottom card linking to the park's detail
+ * screen, and touching the map hides that card.
  */
 package com.parking.yobo.ui.main.fragment
 
@@ -59,8 +59,9 @@
     private var longitude: Double = 0.0
     private var address: String = ""
     /**
-     * Shared by the location listener and addParkMarkers: it prevents duplicate markers and
-     * supplies the set of points the camera frames.
+     * Positions that already carry a park marker, so addParkMarkers creates no duplicates. The
+     * user's own positions do not belong here: they would keep a park at the same spot from
+     * getting its marker.
      */
     private val markerPositions = mutableListOf<LatLng>()
 
@@ -139,7 +140,9 @@
             .subscribe({
                 // Any other code is ignored without feedback; only stream errors are logged.
                 if (it.rt_code == 0) {
-                    addParkMarkers(it)
+                    // The searched position goes along, because the user may have moved on by the
+                    // time the reply arrives.
+                    addParkMarkers(it, latLng)
                 }
             }, {
                 Logger.logError(it)
@@ -186,27 +189,30 @@
         cardDialog?.show()
     }
 
-    private fun addParkMarkers(bean: MainParksNearbyMapBean) {
+    private fun addParkMarkers(bean: MainParksNearbyMapBean, userPosition: LatLng) {
         // With no data, the markers and camera are left as they are.
         val parks = bean.data ?: return
+        // Built anew for each reply, so places the user has left drop out of the frame.
+        val framePositions = mutableListOf(userPosition)
         parks.forEach { park ->
             val position = LatLng(park.lat ?: 0.0, park.lng ?: 0.0)
-            // A park an earlier location fix already marked keeps its one marker
-            if (markerPositions.contains(position)) return@forEach
-
-            // If addMarker returns null, nothing is recorded, so the same park is retried on the
-            // next update.
-            addMarker(position, park.name ?: "", "", R.mipmap.main_near_amap_park_mark)?.let {
-                markerPositions.add(it.position)
-                it.`object` = park
-            }
-        }
-        // The location listener stores the user's position before fetching, so the list is
-        // non-empty here. For example, one fix plus two parks gives moveCenter three points to
-        // frame.
-        if (markerPositions.isNotEmpty()) {
-            moveCenter(markerPositions)
-        }
+            // A park an earlier reply already marked keeps its one marker
+            if (!markerPositions.contains(position)) {
+                // If addMarker returns null, nothing is recorded or framed, so the same park is
+                // retried on the next update.
+                val marker = addMarker(position, park.name ?: "", "", R.mipmap.main_near_amap_park_mark)
+                    ?: return@forEach
+                markerPositions.add(marker.position)
+                marker.`object` = park
+            }
+            // Parks marked earlier count too, as long as this reply still lists them.
+            if (!framePositions.contains(position)) {
+                framePositions.add(position)
+            }
+        }
+        // For example, a reply with two parks gives moveCenter three points to frame, however many
+        // markers earlier replies have left on the map.
+        moveCenter(framePositions)
     }
 
     /**
@@ -304,13 +310,8 @@
                 latitude = location.latitude
                 longitude = location.longitude
                 val latLng = LatLng(location.latitude, location.longitude)
-                // Equal coordinates are stored once. The list also holds park marker positions and
-                // is never cleared in this class, so moveCenter frames everything gathered so far.
-                if (!markerPositions.any { it == latLng }) {
-                    markerPositions.add(latLng)
-                }
                 // The camera moves to zoom 13 first; once parks arrive, moveCenter in
-                // addParkMarkers reframes it to cover all stored positions.
+                // addParkMarkers reframes it to cover this position and those parks.
                 animateToLatLng(latLng, 13)
                 // A request is sent on every update, roughly every two seconds; positions already
                 // marked are skipped when the results return.
